The Comissions tab tests check what the tab's table shows, but they rarely check what the stub core's commissions_set table actually holds for the card. The count check is an inline loop written once, and the delete check is a second, different loop. Nothing covers cancelling an edit. Nothing shows that an empty or refused save stores no row, or that the successful save stores exactly one. I want those store-side checks added, and a case where a cancelled edit keeps the old commission both on screen and in the core. A Cancel that silently deletes or rewrites a commission would go unnoticed today.

The two commission tests drive the Add, Edit and Delete handlers of the Comissions tab and mostly compare the rendered rows with regexes. Only in comissionsAddEditDelete do they look at the core itself. There an inline loop counts the commissions_set rows whose column 0 equals c.get_aid() and expects 1 after the refused edit. A second loop then asserts assertNotEquals on every row after Delete. These are two spellings of one question, namely how many commissions the core holds for this card. They appear only at those two points.

That leaves gaps. After the first Add the test trusts the table row alone. In emptyOrRefusedComissionShowsTheErrorAndStaysOpen the empty prepaid and the refused 0x2707 call are judged only by the message, a.res and a.isShowing(). Nothing there says whether a half-written row was left in commissions_set. The successful save is also judged only by the closed services list and the "3.0" tail of the row. Dialog_EditComission has a jButton_Cancel_actionPerformed handler, and the tests use it only to dismiss the dialog after the non-numeric input. No test types a valid new value and then cancels. Judging by the existing comment, editing works by removing the old commission and adding a new one. A Cancel that ran part of that path would lose the commission, and no current assertion would catch it.

First I want one small static helper in the class that takes the card and returns the count of commissions_set rows whose column 0 is c.get_aid(). Its body is the existing loop, with java.util.Objects.equals comparing the account id to column 0, so it means exactly what the inline check meant. With it, each point in a test can say in one line how many commissions it expects. I keep it in this class next to click(), because it concerns only the Comissions tab and uses only table() and get_aid(), which the tests already call this way.

In comissionsAddEditDelete the inline counting loop becomes assertEquals(1, comissions(c)). The Delete loop becomes assertEquals(0, comissions(c)). That second form is equivalent rather than looser: "no row has this account id" is the same as "the count of rows with this account id is 0". I also add a count of 1 right after the first Add, so the store is checked as soon as the row first appears. After the refused "abc" edit I now check that the tab still ends with "|Card rent|Periodic|No|7.25]". The existing comment says the text is refused before the old commission is removed, so both the table and the store should still show 7.25. The comment above the count is reworded so that it still describes what is being counted.

In the empty-or-refused test the count is asserted as 0 right after the "empty String" message and again after the refused 0x2707 call. It is asserted as 1 once the same dialog finally saves 3. For example, today a stub that stored the row before failing on 0x2707 would still pass, because the message and isShowing would be unchanged. With the new lines the count after the refusal would be 1 instead of 0, and the test would fail at that point rather than pass.

The new case, cancelledEditKeepsTheComission, adds a commission of 5.5 through the same Add flow and expects one stored row. It then opens Edit on "Card rent", types 9 and presses Cancel. It expects the row to still end with "|Card rent|Periodic|No|5.5]" and the count to still be 1. It then opens Edit a second time and expects jPrepaid to show "5.5". That proves the dialog reads the kept commission and not the cancelled text. The second dialog is also closed with Cancel. Finally the commission is deleted and the count must be 0, so the test leaves no commission behind for the card and disposes it like the others.

Consider the present and future behaviour on the input "type 9, Cancel". Today no assertion runs on that path at all. With the new lines a correct dialog gives a row ending in 5.5, a count of 1 and a reopened field of "5.5". A dialog whose Cancel saved would show 9.0 in the row. A dialog that removed before cancelling would give a count of 0. Each of these failures is caught by a different assertion.

The new test relies on the same assumptions as the existing ones. card() opens a fresh card with no commissions of its own, which comissionsAddEditDelete already depends on when it matches exactly one row. Seed.services() guards itself, so calling it again in any order is harmless. closeLeftovers still sweeps up any dialog a failing assertion leaves open. I use only calls that already appear here in the same form: open, select, type, close, now, rows and dispose. So nothing new is needed from the shared helpers, and no import changes. assertNotEquals is no longer used, but it comes through the wildcard static import, so that is fine.

What these tests pin down is that the core's commission count for the card follows every step. Failed saves store nothing, a good save stores one row, a cancelled edit changes nothing, and Delete leaves none. The table text is still checked alongside, so the screen and the store are compared at the same moments.

@@ -83,6 +83,17 @@
 		Gui.settle();
 	}
 
+	/**
+	 * Counts the commissions_set rows whose column 0 is the card's account id, that is the
+	 * commissions the stub core holds for this card.
+	 */
+	static int comissions(JFrameX_UserInfo c) throws Exception {
+		int n = 0;
+		for (int id : table("commissions_set").ids())
+			if (java.util.Objects.equals(c.get_aid(), table("commissions_set").get(id)[0])) n++;
+		return n;
+	}
+
 	@Test
 	void tariffPlanCommitLinkServicesHistoryRemove() throws Exception {
 		plan();
@@ -167,6 +178,7 @@
 		type(a, "jPrepaid", "5.5");
 		close(a, "jButton_Ok_actionPerformed", (Object) null);
 		assertTrue(rows(tab, "jTable").matches("\\[\\d+\\|Card rent\\|Periodic\\|No\\|5.5]"), rows(tab, "jTable"));
+		assertEquals(1, comissions(c));
 
 		select(tab, "jTable", "Card rent");
 		Dialog_EditComission e = open(Dialog_EditComission.class, tab, "Button_Edit_actionPerformed", (Object) null);
@@ -175,6 +187,7 @@
 		close(e, "jButton_Ok_actionPerformed", (Object) null);
 		// Only the row's tail is compared here, so the leading id is not checked after the edit.
 		assertTrue(rows(tab, "jTable").endsWith("|Card rent|Periodic|No|7.25]"), rows(tab, "jTable"));
+		assertEquals(1, comissions(c));
 
 		// text that is not a number is refused before the old commission is removed
 		select(tab, "jTable", "Card rent");
@@ -184,19 +197,16 @@
 		// open; Cancel then closes it.
 		now(bad, "jButton_Ok_actionPerformed", (Object) null);
 		close(bad, "jButton_Cancel_actionPerformed", (Object) null);
-		// Counting commissions_set rows whose column 0 is this card's account id must give exactly
-		// 1, which shows the refused edit left the 7.25 commission in place.
-		int kept = 0;
-		for (int id : table("commissions_set").ids())
-			if (java.util.Objects.equals(c.get_aid(), table("commissions_set").get(id)[0])) kept++;
-		assertEquals(1, kept);
+		// The card must still own exactly 1 commissions_set row and the tab must still show 7.25,
+		// which shows the refused edit left the 7.25 commission in place.
+		assertEquals(1, comissions(c));
+		assertTrue(rows(tab, "jTable").endsWith("|Card rent|Periodic|No|7.25]"), rows(tab, "jTable"));
 
 		select(tab, "jTable", "Card rent");
 		// Delete must empty the tab's table and leave no commissions_set row for this account.
 		now(tab, "Button_Del_actionPerformed", (Object) null);
 		assertEquals("[]", rows(tab, "jTable"));
-		for (int id : table("commissions_set").ids())
-			assertNotEquals(c.get_aid(), table("commissions_set").get(id)[0]);
+		assertEquals(0, comissions(c));
 		dispose(c);
 	}
 
@@ -215,18 +225,53 @@
 		now(a, "jButton_Ok_actionPerformed", (Object) null);
 		assertEquals("empty String", message());
 		assertEquals(-1, a.res);
+		assertEquals(0, comissions(c));
 		type(a, "jPrepaid", "3");
 		// refused makes the core refuse function 0x2707 while this handler runs. The failure comes
-		// back as the message asserted below, and the dialog keeps showing.
+		// back as the message asserted below, the dialog keeps showing and nothing is stored.
 		refused(0x2707, () -> now(a, "jButton_Ok_actionPerformed", (Object) null));
 		assertEquals("Call failed for func: 0x2707. Permission denied or system error!", message());
 		assertTrue(a.isShowing());
+		assertEquals(0, comissions(c));
 		// the session goes on: the same dialog saves once the core takes the call
 		close(a, "jButton_Ok_actionPerformed", (Object) null);
 		// Saving the commission also closes the services list it was opened from, and the prepaid
 		// 3 is listed as 3.0.
 		assertFalse(s.isShowing());
 		assertTrue(rows(tab, "jTable").endsWith("|Card rent|Periodic|No|3.0]"), rows(tab, "jTable"));
+		assertEquals(1, comissions(c));
+		dispose(c);
+	}
+
+	@Test
+	void cancelledEditKeepsTheComission() throws Exception {
+		Seed.services();
+		JFrameX_UserInfo c = card();
+		Object tab = CardTabsTest.tab(c, "tab_Comissions");
+		Dialog_ShowServices s = open(Dialog_ShowServices.class, tab, "Button_Add_actionPerformed", (Object) null);
+		select(get(s, "services"), "jTable_Services", "Card rent");
+		Dialog_AddComission a = open(Dialog_AddComission.class, s, "jOkBtn_actionPerformed");
+		type(a, "jPrepaid", "5.5");
+		close(a, "jButton_Ok_actionPerformed", (Object) null);
+		assertEquals(1, comissions(c));
+
+		// Cancel after typing a new value must neither change the row nor touch commissions_set.
+		select(tab, "jTable", "Card rent");
+		Dialog_EditComission e = open(Dialog_EditComission.class, tab, "Button_Edit_actionPerformed", (Object) null);
+		type(e, "jPrepaid", "9");
+		close(e, "jButton_Cancel_actionPerformed", (Object) null);
+		assertTrue(rows(tab, "jTable").endsWith("|Card rent|Periodic|No|5.5]"), rows(tab, "jTable"));
+		assertEquals(1, comissions(c));
+
+		// the next edit starts from the kept value, not from the cancelled text
+		select(tab, "jTable", "Card rent");
+		Dialog_EditComission again = open(Dialog_EditComission.class, tab, "Button_Edit_actionPerformed", (Object) null);
+		assertEquals("5.5", ((JTextField) get(again, "jPrepaid")).getText());
+		close(again, "jButton_Cancel_actionPerformed", (Object) null);
+
+		select(tab, "jTable", "Card rent");
+		now(tab, "Button_Del_actionPerformed", (Object) null);
+		assertEquals(0, comissions(c));
 		dispose(c);
 	}
 }
